JsonUtilTest spells out the same JSON text by hand over and over. Strings like {\"name\":\"a\"} and the bracketed lists built from them are hard to read. Every string-to-bean case also repeats the parse, cast and getName chain. This makes the expected values hard to check at a glance, and makes each new case tedious to write. The assertions should read in terms of user names. Every existing expectation must stay exactly as strict as it is. The parsing cases should also check the first list element and that a serialised user parses back to its name.

The expected strings in this test class are JSON literals written inline, with every quote escaped. In objectToJsonStr the expected text is "{\"name\":\"a\"}". In objectToJsonList it is "[{\"name\":\"a\"},{\"name\":\"b\"}]". The parsing tests feed the same kind of literal back in. Every string-to-bean assertion in jsonStrToObject also has the form name(JsonUtil.JsonStr2Object(..., User.class)). So in most lines, the part that actually varies (a user name, or how many users) is buried under escaping and repeated call chains.

The cause is simple. The class already has a factory for the bean side, user(name), but nothing for the JSON text side. The bean side reads cleanly, and the text side is written out by hand each time. I want the text side to match: one helper that gives the JSON for a user with a given name, and one that joins element texts into a JSON array.

I plan two text helpers, json(name) and array(elements...), plus one parsing helper, parsedName(json). parsedName wraps the existing name() cast around JsonStr2Object with User.class. The json helper only concatenates "{\"name\":\"", the name and "\"}". The names the tests use are a, b, c and x[1]. None of them contains a quote or a backslash, so no escaping logic is needed, and the helper stays too simple to hide a bug.

array joins its arguments with commas between the surrounding brackets. I write it as a plain StringBuilder loop rather than relying on a newer library join, so it depends only on what the language has always offered.

I considered keeping a few named constants for the common strings instead. But the cases need a, b, c and x[1], arrays of one and two users, an empty array and an array of an empty object. Constants would multiply, while two small builders cover every shape. I also keep the "{}" literal and the "[1]" input as they are. The first stands for an object with no fields, and the second for a non-object element. Routing them through a user-shaped helper would blur what they test. array("{}") is still fine, because it only wraps the literal.

The rule for a test refactor is that no expectation gets weaker. With the helpers, the expected values come out character for character as before. json("a") yields {"name":"a"}. array(json("a"), json("b")) yields [{"name":"a"},{"name":"b"}]. array("{}") yields [{}]. array() with no arguments skips the loop and yields []. So objectToJsonStr, objectToJsonList and the empty-array check in jsonStrToList assert exactly the same strings. Likewise, name(JsonUtil.JsonStr2Object("[{\"name\":\"b\"}]", User.class)) becomes parsedName(array(json("b"))), and that still parses [{"name":"b"}] and expects b. The bracket-in-value case becomes parsedName(json("x[1]")), which still parses {"name":"x[1]"} and expects x[1]. The cases where the text starts with { versus [ therefore stay intact.

With the cases now cheap to write, I sharpen two spots. jsonStrToList only checked the size and the second element of its two-user list, plus the empty array. I add a check that the first element is named a, so that a reversed or shifted list would also fail. jsonStrToObject gets a round trip: JsonUtil.Object2JsonStr(user("c")) should give {"name":"c"}, and parsing that back should yield c. This ties the two directions of the utility together without inventing any new behaviour, since both halves are already asserted separately.

The test for non-object elements keeps its literal "[1]" input and its expected ClassCastException unchanged. jsonStrToJsonObj and jsonObjToJsonStr deal with other keys and untyped JSONObject values, so the user-shaped helpers do not apply and I leave them as they are. The doc comments on User and excludingName stay accurate, and no production code is touched.

@@ -47,34 +47,59 @@
         return ((User) user).getName();
     }
 
+    /**
+     * The JSON text of a User with the given name; the names used here need no escaping.
+     */
+    private static String json(String name) {
+        return "{\"name\":\"" + name + "\"}";
+    }
+
+    private static String array(String... elements) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(elements[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String parsedName(String json) {
+        return name(JsonUtil.JsonStr2Object(json, User.class));
+    }
+
     @Test
     public void objectToJsonStr() {
-        assertEquals("{\"name\":\"a\"}", JsonUtil.Object2JsonStr(user("a")));
+        assertEquals(json("a"), JsonUtil.Object2JsonStr(user("a")));
         assertEquals("{}", JsonUtil.Object2JsonStr(user("a"), excludingName()));
     }
 
     @Test
     public void objectToJsonList() {
-        assertEquals("[{\"name\":\"a\"},{\"name\":\"b\"}]",
+        assertEquals(array(json("a"), json("b")),
                 JsonUtil.Object2JsonList(Arrays.asList(user("a"), user("b"))));
-        assertEquals("[{}]", JsonUtil.Object2JsonList(user("a"), excludingName()));
+        assertEquals(array("{}"), JsonUtil.Object2JsonList(user("a"), excludingName()));
     }
 
     @Test
     public void jsonStrToObject() {
-        assertEquals("a", name(JsonUtil.JsonStr2Object("{\"name\":\"a\"}", User.class)));
+        assertEquals("a", parsedName(json("a")));
         // An array string is expected to yield one User, here named b from the first element.
-        assertEquals("b", name(JsonUtil.JsonStr2Object("[{\"name\":\"b\"}]", User.class)));
+        assertEquals("b", parsedName(array(json("b"))));
         // Brackets inside a string value must not make the text count as an array.
-        assertEquals("x[1]", name(JsonUtil.JsonStr2Object("{\"name\":\"x[1]\"}", User.class)));
+        assertEquals("x[1]", parsedName(json("x[1]")));
+        // Text written by Object2JsonStr must parse back to the same name.
+        assertEquals("c", parsedName(JsonUtil.Object2JsonStr(user("c"))));
     }
 
     @Test
     public void jsonStrToList() {
-        List l = JsonUtil.JsonStr2List("[{\"name\":\"a\"},{\"name\":\"b\"}]", User.class);
+        List l = JsonUtil.JsonStr2List(array(json("a"), json("b")), User.class);
         assertEquals(2, l.size());
+        assertEquals("a", name(l.get(0)));
         assertEquals("b", name(l.get(1)));
-        assertTrue(JsonUtil.JsonStr2List("[]", User.class).isEmpty());
+        assertTrue(JsonUtil.JsonStr2List(array(), User.class).isEmpty());
     }
 
     /**
